The swipe row scrolls itself in three separate ways: closing when swipe is switched off, following a drag, and snapping on release. Each writes its own scrollTo call, and only the drag clamps the offset to the menu width. The release snap works out the menu width twice, and the 10 px drag threshold is a bare number inside a long boolean. The scroll rules should live in one place so that every path obeys the same bounds, and the touch handlers should read more plainly. Touch behaviour, thresholds and the public setter must stay exactly as they are.

Today the row changes its scroll position in three places, and each one calls scrollTo itself. setSwipeEnable closes an open menu with scrollTo(0, 0). The ACTION_MOVE branch of onTouchEvent computes a raw offset and clamps it inline with Math.max(0, Math.min(menuWidth(), x)). The ACTION_UP and ACTION_CANCEL branch snaps with scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0). The results are right, but only one path applies the 0 to menuWidth bound. The other two are correct only because the values they pass happen to lie inside it. If anyone later adds a fourth way to move the row, nothing tells them where the rules are.

I want a single private method that takes a menu offset, clamps it to the range 0 to menuWidth() and calls scrollTo(offset, 0). Every path that moves the row then goes through it. Closing becomes a call with 0. The drag becomes a call with the unclamped value. The snap picks either 0 or the full width and passes that through the same method. I also want small named helpers for closing and for snapping. setSwipeEnable and the release branch then say what they mean, and the half-way rule sits next to the clamp it depends on. The snap helper reads menuWidth() once into a local, but setMenuOffset sums the children again when it clamps, so one release still loops over the children twice.

Another approach would be to override scrollTo itself and clamp there. I am not doing that because it changes a public View method. Any other code that scrolls this view would then be silently bounded, which is a behaviour change rather than a refactor. A private method keeps the effect limited to this class. The same applies to computeScroll or a Scroller. Animating the snap would be a new feature, and the task is only to tidy the existing instant jumps.

The intercept check also gets a simpler form. Right now it is one long expression: swipeEnable, then event.getAction() == MotionEvent.ACTION_MOVE, then Math.abs(event.getX() - downX) > 10. It also calls getAction() twice in the method. I read the action once into a local. The literal 10 becomes a named constant with a short comment saying it is a sideways distance in px. The distance test becomes a helper that takes the current x and compares it against downX. The comparison stays strict (greater than, not greater or equal) and stays against the same value 10. The int constant is promoted to float exactly as the literal was. The && chain keeps its order, so the distance is still only checked for an enabled move.

In the move branch, event.getX() is read twice: once for the offset and once to move downX forward. I read it once into a local float and use it for both. The offset expression keeps its original shape: getScrollX() + downX - x is summed in float and only then cast to int. That matches the current truncation exactly. Casting the difference separately could round differently for fractional touch positions. The local is named x, and no other case of the switch declares an x, so there is no scoping clash.

A worked drag with a 200 px menu shows the behaviour is unchanged. Take scrollX 150, downX 300 and a move to x 200. Today the code computes (int)(150 + 300 - 200) = 250, clamps it to min(200, 250) = 200, and scrolls to 200. After the change the helper receives 250, applies the same max and min, and also scrolls to 200. In both versions downX then becomes 200. The example in the existing comment, scrollX 0, downX 300 and x 260, gives 40 in both versions, and 40 is inside the range. I only reword that comment so it says the helper does the clamping rather than "the next line".

For the release, take a 200 px menu. At scrollX 100 the test 100 > 200 / 2 is 100 > 100, which is false, so the row closes to 0. At 120 it opens to 200, and at 90 it closes to 0. These are the same figures the current comment gives. I move that example onto the snap helper's doc comment and leave a short line at the call site. Passing 0 or 200 through the clamp changes nothing, because both already lie within 0 to 200.

The edge case to check is a row with no menu children, or menu children that measured to zero width. menuWidth() then returns 0. Today setSwipeEnable(false) calls scrollTo(0, 0). The new close passes 0, and max(0, min(0, 0)) is 0, so the result is the same. Today the snap calls scrollTo(0 > 0 ? 0 : 0, 0), which is 0. The new code passes 0 through the clamp and also gets 0. A drag with a zero-width menu was already clamped to 0 and still is.

Ordering inside setSwipeEnable does not change. The field is stored first and the close follows only when swipe is turned off. The adapter that binds rows calls setSwipeEnable(swipeEnabled) on every bind. It keeps the same signature and the same effect: a recycled row that had its menu open is shut when swiping is disabled for it.

onMeasure and onLayout do not need to change. They produce the measured widths that menuWidth() sums and place the menu off the right edge. The new helpers simply rely on them, as the inline code did. The class header comment still describes the behaviour accurately (scrolling between 0 and the summed menu width, snapping at halfway, downX shared between the two handlers), so I leave it alone. The comment above the intercept return mentions "10 px". I reword it to refer to the constant so the comment and the code cannot drift apart.

A test for this should exercise the observable scroll positions rather than the helpers. First, with swipe enabled and a 200 px menu, a drag from downX 300 to 200 starting at scrollX 150 ends at 200, not 250. Second, releases at scrollX 100 and 101 end at 0 and 200 respectively, which pins the strict greater-than at the midpoint. Third, setSwipeEnable(false) on an open row returns scrollX to 0. Fourth, an intercept with a move of exactly 10 px returns false, and one with a move of 11 px returns true. Fifth, a row with only a content child never leaves scrollX 0, whatever the drag.

Nothing public is renamed or added. The new constant and methods are all private. Every touch event returns the same boolean as before, so callers and the parent list see no difference.

@@ -18,6 +18,9 @@
  * reveals; swiping can be switched off.
  */
 public class SwipeMenuLayout extends LinearLayout {
+    // Sideways distance, in px, a move must exceed before the row takes over the gesture.
+    private static final int DRAG_SLOP_PX = 10;
+
     private boolean swipeEnable = true;
     private float downX;
 
@@ -30,7 +33,7 @@
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
             // Turning swipe off also closes a menu that is open.
-            scrollTo(0, 0);
+            closeMenu();
         }
     }
 
@@ -41,6 +44,36 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Scrolls the row so that {@code offset} px of the menu show, clamped to the range 0 to
+     * menuWidth. Every scroll of the row goes through here, so no path can reveal more than the
+     * menu or push the content right of its resting place.
+     */
+    private void setMenuOffset(int offset) {
+        scrollTo(Math.max(0, Math.min(menuWidth(), offset)), 0);
+    }
+
+    private void closeMenu() {
+        setMenuOffset(0);
+    }
+
+    /**
+     * Settles a released drag: fully open past half the menu width, fully shut otherwise. With a
+     * 200 px menu, a release at scrollX 120 opens to 200, and a release at 90 closes to 0.
+     */
+    private void snapMenu() {
+        int width = menuWidth();
+        setMenuOffset(getScrollX() > width / 2 ? width : 0);
+    }
+
+    /**
+     * Whether x has strayed more than DRAG_SLOP_PX sideways from downX. Vertical movement is not
+     * considered.
+     */
+    private boolean isHorizontalDrag(float x) {
+        return Math.abs(x - downX) > DRAG_SLOP_PX;
     }
 
     @Override
@@ -69,12 +102,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
         }
-        // Takes over the gesture only once a move strays more than 10 px sideways from downX.
-        // Vertical movement alone never triggers it.
-        return swipeEnable && event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > 10;
+        // Takes over the gesture only once a move strays more than DRAG_SLOP_PX sideways from
+        // downX. Vertical movement alone never triggers it.
+        return swipeEnable && action == MotionEvent.ACTION_MOVE && isHorizontalDrag(event.getX());
     }
 
     @Override
@@ -85,17 +119,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left raises the scroll. For example, scrollX 0, downX 300 and x
-                // 260 give 40, which the next line then clamps to the range 0 to menuWidth.
-                int x = (int) (getScrollX() + downX - event.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+                // 260 give 40, which setMenuOffset then clamps to the range 0 to menuWidth.
+                float x = event.getX();
+                setMenuOffset((int) (getScrollX() + downX - x));
                 // downX moves forward so the next move scrolls only by its own change in x.
-                downX = event.getX();
+                downX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open past half the menu width. With a 200 px menu, a release at scrollX
-                // 120 opens to 200, and a release at 90 closes to 0.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // Snaps fully open or fully shut at half the menu width.
+                snapMenu();
                 return true;
             default:
                 return true;
